Previewing clips breaks when the shared player has no clip ready. Tapping a row again while its clip is still loading, or after it failed, starts the player in an invalid state, so that row stays silent. A missing or rejected clip address is not handled at all. A clip can also start after the user has left the page, and one keeps playing after a refresh has replaced the list. Taps should wait for or reload the clip, failures should show a short message and leave the row retryable, and leaving or refreshing should silence the preview.

The play tap on a row with clip details decides everything from two adapter values. If currentPosition equals the tapped position, it either pauses or calls player.start(), depending on isPlaying. Otherwise it calls playMusic. Neither value says whether the MediaPlayer actually holds a prepared clip for that row. The code treats "this row is current" as if it meant "this row's clip can be started", and that assumption fails in several ordinary situations.

The simplest one is an impatient second tap. playMusic ends with prepareAsync, so the player stays in the Preparing state until the prepared callback arrives. Calling start() in that state is invalid: MediaPlayer moves to its Error state and reports through the error listener. That listener prints extra, calls dismiss and returns true. It changes nothing on the adapter, so the code keeps no record that the clip is unusable.

Take row 3 with clip details, currentPosition already 3 and isPlaying false, tapped while its clip is still preparing. Under the present lines the tap reaches player.start(), the preparation is ruined, and isPlaying is set to true although nothing plays. The next tap goes to pause(), which does nothing because player.isPlaying is false. The row cannot recover until something calls playMusic again, for example a tap on a different row that has clip details.

With the new lines, the same tap finds loadedPosition equal to 3 and goes to togglePlay. There isPreparing is true, so the only effect is startWhenPrepared = true, and the clip starts from the prepared callback as intended. If preparation fails instead, loadedPosition becomes -1. A further tap on row 3 then no longer matches and goes to playMusic, which resets the player and tries again.

I want the fragment to remember which row the player is loaded for, not just whether something is loaded. currentPosition is also moved by code that has nothing to do with playback; choosing a row for download probably does this. A plain "ready" boolean would then let a tap on the newly current row resume the previous row's clip. Comparing both currentPosition and loadedPosition with the tapped position closes that gap, and every mismatch falls through to playMusic.

Wrapping start() in a try block is the obvious smaller alternative, but it does not work. MediaPlayer reports a start() in the wrong state mostly through the error callback and not through an exception, so there would be nothing to catch. Deriving the state from player.isPlaying does not help either, because it is false while preparing, while paused and after an error. The fragment has to keep this state itself.

The address is the second weak point. playMusic passes audio_url straight to setDataSource, which declares IOException and rejects unusable arguments with other exceptions. Nothing around the call catches them. Suppose row 5 has an empty audio_url: today the empty string goes to setDataSource, and a rejection escapes from playMusic. With the change, the blank check runs after the reset and reports the failure. loadedPosition stays at -1, so the row can be tapped again.

The order inside playMusic matters. The stop and reset calls stay first, so a bad address on row 5 still silences whatever row 2 was playing. That is right, because the tap handler moves to the new row whatever the outcome. unloadPlayer runs directly after the reset, and loadedPosition and isPreparing are set only once prepareAsync has returned normally. The fields therefore never claim a clip that was not accepted.

All failures should end the same way, so the error listener, the blank address and the caught exception share onPlayFailed. It clears the loaded state, sets isPlaying to false, redraws the current row, shows a toast and hides the progress. The toast is a visible difference, since a player error is currently only printed. I keep the print for diagnosis and still return true from the listener, so a failure does not lead to the completion callback, which would restart playback.

Leaving the page has a similar gap. pause() acts only when player.isPlaying is true, so while a clip is preparing it does nothing, and the prepared listener then calls start() unconditionally. The sound begins after the user has gone. pause() therefore needs a branch for isPreparing that clears startWhenPrepared and marks the row as not playing. The clip still finishes preparing, so a tap after returning can start it at once.

There is a variant where the page is left even earlier, while the clip details are still being fetched. pause() then has no preparation to cancel, and playMusic runs afterwards. For that reason playMusic sets startWhenPrepared from isResumed && userVisibleHint instead of a constant true. On a visible page both are true and playback starts as it does today. On a page that has been left, the clip is prepared silently.

Refresh is the last case. When page 1 arrives, data is replaced and a fresh adapter is built, but the player is untouched. A playing clip goes on although its row is gone, and a pending prepared callback would mark the new adapter as playing. I reset the player when loadedPosition is not -1. Because reset also discards the pending prepared callback, which is what hides the progress, I have to call dismiss() there when isPreparing is true. Otherwise the progress could stay up indefinitely.

The guard on loadedPosition also keeps the first page load away from the player. In init the list request is issued before player is assigned, so an unconditional reset would depend on the result arriving later. Later pages are only appended, so loadedPosition stays valid there and needs no adjustment. AudioSelectActivity creates the fragment with AudioFindFragment(), and that keeps working, since every new member is private and has an initial value.

A test with a fake or shadowed player should pin a few sequences. Two taps on one row before preparation ends must give exactly one start. An error followed by a tap must call prepareAsync again. A blank address must leave isPlaying false and never reach setDataSource. Pausing during preparation must prevent start, and the next tap after preparation must start the clip. Finally, a page 1 result during preparation must reset the player and hide the progress. The normal pause and resume on a prepared row deserves a check too.

@@ -44,6 +44,16 @@
     // Assigned in init, and used by setUserVisibleHint, onPause and onDestroy.
     private lateinit var player:MediaPlayer
 
+    // Row whose clip the player holds or is preparing, or -1 when it holds no usable clip: before
+    // the first preview, after a failure and after page 1 is reloaded.
+    private var loadedPosition = -1
+
+    // True between prepareAsync and the prepared callback. start must not be called in that time.
+    private var isPreparing = false
+
+    // Whether the clip being prepared starts once it is ready. Leaving the page clears it.
+    private var startWhenPrepared = false
+
     private var keyword:String = ""
 
     override fun initUI() {
@@ -72,13 +82,14 @@
 
         player = MediaPlayer()
 
-        // Reached after prepareAsync in playMusic. Starting playback and redrawing the current row
-        // updates its play state.
+        // Reached after prepareAsync in playMusic. The clip stays loaded but silent when the page
+        // was left in the meantime.
         player.setOnPreparedListener {
             dismiss()
-            player.start()
-            audioSelectAdapter.isPlaying = true
-            audioSelectAdapter.notifyItemChanged(audioSelectAdapter.currentPosition)
+            isPreparing = false
+            if(startWhenPrepared){
+                startPlayer()
+            }
         }
 
         // Loops the preview by restarting it from the beginning.
@@ -91,7 +102,7 @@
         // playback does not restart.
         player.setOnErrorListener { mp, what, extra ->
             CommonUtils.print(extra.toString())
-            dismiss()
+            onPlayFailed()
             true
         }
     }
@@ -112,6 +123,15 @@
         if(page == 1){
             // Page 1 replaces the list and builds a fresh adapter, which drops any earlier rows.
             data = result as ArrayList<SearchAudioBean>
+            // The loaded clip belongs to a dropped row, so it must neither play on nor start later.
+            if(loadedPosition != -1){
+                player.reset()
+                // reset discards the prepared callback that would have hidden the progress.
+                if(isPreparing){
+                    dismiss()
+                }
+                unloadPlayer()
+            }
             if(result.isEmpty()){
                 sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
             }else{
@@ -137,17 +157,13 @@
 
                     }
                     R.id.rl_play -> {
-                        // Tapping the playing row toggles pause and resume, and tapping another
-                        // row starts fresh playback. A row without clip details fetches them with
-                        // type 0, so the result is played.
+                        // Tapping the current row toggles pause and resume while its clip is
+                        // loaded. Any other row, or one whose clip failed, starts fresh playback.
+                        // A row without clip details fetches them with type 0, so the result is
+                        // played.
                         if(data[position].audioBean != null){
-                            if(audioSelectAdapter.currentPosition == position){
-                                if(audioSelectAdapter.isPlaying){
-                                    pause()
-                                }else{
-                                    player.start()
-                                    audioSelectAdapter.isPlaying = true
-                                }
+                            if(audioSelectAdapter.currentPosition == position && loadedPosition == position){
+                                togglePlay()
                             }else{
                                 playMusic(position)
                             }
@@ -216,8 +232,58 @@
         // while another clip is playing.
         player.stop()
         player.reset()
-        player.setDataSource(data[position].audioBean!!.audio_url)
-        player.prepareAsync()
+        unloadPlayer()
+        val url = data[position].audioBean!!.audio_url
+        if(url.isNullOrBlank()){
+            onPlayFailed()
+            return
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        }catch (e:Exception){
+            CommonUtils.print(e.toString())
+            onPlayFailed()
+            return
+        }
+        loadedPosition = position
+        isPreparing = true
+        // A clip whose details arrive after the page was left is prepared but not started.
+        startWhenPrepared = isResumed && userVisibleHint
+    }
+
+    // Handles a tap on the row whose clip is loaded. A clip that is still being prepared starts
+    // from the prepared callback.
+    private fun togglePlay(){
+        if(isPreparing){
+            startWhenPrepared = true
+        }else if(audioSelectAdapter.isPlaying){
+            pause()
+        }else{
+            startPlayer()
+        }
+    }
+
+    // Call only when the player holds a prepared clip.
+    private fun startPlayer(){
+        player.start()
+        audioSelectAdapter.isPlaying = true
+        audioSelectAdapter.notifyItemChanged(audioSelectAdapter.currentPosition)
+    }
+
+    // Forgets the loaded clip, so the next tap on its row goes through playMusic again.
+    private fun unloadPlayer(){
+        loadedPosition = -1
+        isPreparing = false
+        startWhenPrepared = false
+    }
+
+    private fun onPlayFailed(){
+        unloadPlayer()
+        audioSelectAdapter.isPlaying = false
+        audioSelectAdapter.notifyItemChanged(audioSelectAdapter.currentPosition)
+        showToast("播放失败")
+        dismiss()
     }
 
     private fun downloadAudio(){
@@ -268,7 +334,14 @@
     }
 
     private fun pause(){
-        // Acts only while audio plays, so calling it when stopped changes nothing.
+        // A clip that is still being prepared must not start by itself later on.
+        if(isPreparing){
+            startWhenPrepared = false
+            audioSelectAdapter.isPlaying = false
+            audioSelectAdapter.notifyItemChanged(audioSelectAdapter.currentPosition)
+            return
+        }
+        // Otherwise acts only while audio plays, so calling it when stopped changes nothing.
         if(player.isPlaying){
             player.pause()
             audioSelectAdapter.isPlaying = false
